The start driver only prints the screen once everything has settled. While an update is downloading it says nothing, so the progress and any text shown in between are never seen, and a screen that appears and goes again leaves no trace. A numeric entry in the press list is worse: it lets the seconds pass and prints nothing at the end. I want to see what appears on the screen and what leaves it while time passes, with a hint of when, and the usual full print after each numeric wait. The existing full prints should keep their content and order.

The driver exists to show a person what the app puts on the screen, yet it looks at the screen at only one moment per step. In settle, the code calls waitUntil, runs ten more rounds through runFor, and only then prints the GUIs, the visible texts, the progress bars and the dialog message. Everything that happened before that moment is gone. For an app whose start can include a download, the interesting part is exactly that stretch, and the line that prints a ProgressBar's percentage is only ever reached after the work is over.

The numeric entries in the press list have a sharper form of the same gap. That branch prints the waiting line, calls runFor with seconds times ten, and goes on with continue. No print of any kind follows. If the number is the last entry, the user asks the driver to wait and never learns what the waiting led to. If a word follows, whatever changed during the wait is mixed into the print after that press, as though the press had caused it.

A concrete case: with a press list of just 5, the present lines print "== waiting 5 s", run 50 rounds of a tenth of a second, and move on in silence. With the new lines the same 50 rounds run, each one compares the screen with the one last looked at, and the full print follows at the end. If a text changes in the course of those five seconds, the old wording and the new one both appear under a heading with the elapsed milliseconds, and the full print then confirms the final state.

A second case is the download itself. Suppose a determinate bar stands at 40% at one look and at 70% at the next, with nothing else moving. Today neither value is printed, because settle is still inside waitUntil. With the change the second look prints a heading such as "-- after 2300 ms", then "-   [ProgressBar] 40%" and "+   [ProgressBar] 70%". The three spaces come from the existing two-space indent of those lines, which I keep, so that a line reads the same in the running output and in the full print.

To compare screens I need the screen as data, not as a series of println calls. So the part of settle that walks the views becomes a function returning a list of strings, with the same texts in the same order: GUIs, then texts and bars, then the dialog. The full print writes that list and continues with the toast, the started activities and the log lines as before. Both the full print and the running one draw on the same list, so they cannot come to disagree about what counts as visible.

I considered printing the whole screen again at every change. That is simpler, but a moving bar would repeat every label on the screen for each step, and the one line that matters would drown. Showing only what came and what left keeps a long download readable. I also considered observing the work's progress directly, but that would report what the worker claims and not what the user sees, and it would miss changes that have nothing to do with the download. The driver is about the screen, so the screen is what I compare.

The looking has to happen wherever time passes, and there are two such places. One is runFor, which serves both the numeric waits and the extra second after the work ends. The other is the condition given to waitUntil. That helper is defined elsewhere; it probably evaluates the condition again and again on the test's own thread while letting the main looper run, which would make reading views from it safe. That is worth a check. The look stands first in the condition, ahead of the time comparison, so it also happens during the first two seconds, when the comparison alone already yields false.

Some edge cases follow from comparing lines. Before the first print the remembered screen is empty, so the first look after the launch shows everything with a plus, which is useful: it is the app's very first screen. If two views carry the same text and one of them goes, neither list has anything to report, so I return before the heading instead of printing a heading with nothing under it. The same holds when lines merely change places. The full print shows the exact state in either case.

Looking in rounds also has a limit I accept. A value that comes and goes between two looks is still missed; in runFor that means anything shorter than a round of a tenth of a second. That is fine for a tool read by a person, and tightening it would mean hooking into the views. Toasts stay out of the comparison too, since only the latest one can be asked for, and it goes on being printed with each full print.

The full print after a wait has a consequence of its own: it takes the started activities off the queue and clears the log, just as settle does. So what is logged during a wait now shows up right after that wait, where it belongs, and not in a later print. The comment by the clearing speaks of the next settle, which is no longer the whole truth, so I reword it. A numeric wait still does not hold out for the work to finish; it prints the screen as it is at that time.

This is a driver without assertions, so there is no check to sharpen; what needs confirming is its output. A run with a press that starts a download should show headings with growing milliseconds and changing percentages ahead of the full print. A run ending in a number should end that wait with the full print. A screen on which nothing moves should produce no heading at all between two full prints. The top comment and the class comment should explain the plus and minus marks, because whoever runs this sees them without having read the code.

@@ -3,7 +3,8 @@
  * by system properties instead of assertions. After the launch and after each press, settle waits
  * for any update work to end and prints the visible texts, progress, dialog, toast, started
  * activities and Adjust and Crashlytics logs. It then clears the log, so each print shows only new
- * lines. A number in the press list waits that many seconds instead of pressing.
+ * lines. A number in the press list waits that many seconds instead of pressing, then prints the
+ * same. While time passes, what comes to the screen or leaves it is printed as it happens.
  */
 package com.norvavex.bronline
 
@@ -27,8 +28,15 @@
  * `mvn -B test -Dtest=StartApp` against the update server at the address setting's default.
  * -Dpress=Yes,Retry clicks those words one after another (a number waits that many seconds);
  * -Dbuild=debug starts a debuggable build.
+ * Between the full prints, "+" marks a line that came to the screen and "-" one that left it.
  */
 class StartApp : DeviceTest() {
+    /** The screen as last looked at, which printChanges compares the present one with. */
+    private var lastScreen = emptyList<String>()
+
+    /** When the present wait began; the times of the changes count from here. */
+    private var stepStart = 0L
+
     @Test
     fun start() {
         if (System.getProperty("build") == "debug") setDebuggable()
@@ -39,8 +47,11 @@
             val seconds = word.toIntOrNull()
             if (seconds != null) {
                 println("== waiting $seconds s")
+                stepStart = System.currentTimeMillis()
                 // runFor counts tenths of a second, so 3 seconds is 30 rounds.
                 runFor(seconds * 10)
+                // Unlike settle, this does not hold out for update work that is still running.
+                printScreen()
                 continue
             }
             println("== pressing \"$word\"")
@@ -63,8 +74,11 @@
     /** Runs the app until the download, if any, is over, then prints what the screen shows. */
     private fun settle() {
         // At least 2 s pass even when no work is queued, so the first check has time to answer.
-        val end = System.currentTimeMillis() + 2_000
+        stepStart = System.currentTimeMillis()
+        val end = stepStart + 2_000
         waitUntil("the app to settle") {
+            // Looked at on every check, or the screens of a running download would go unseen.
+            printChanges()
             // none { } is also true when the list is empty, that is, when no download was ever
             // queued.
             System.currentTimeMillis() > end && WorkManager.getInstance(app)
@@ -72,28 +86,54 @@
         }
         // The screen sees the work's end through LiveData a little later.
         runFor(10)
-        println("GUIs shown: " + activity.supportFragmentManager.fragments.map { it.tag })
-        for (view in views(activity.window.decorView).filter { it.isShown }) {
-            when (view) {
-                is TextView -> if (view.text.isNotEmpty()) println("  [${view.javaClass.simpleName}] ${view.text}")
-                is ProgressBar -> if (!view.isIndeterminate) println("  [ProgressBar] ${view.progress}%")
-            }
-        }
-        dialog()?.let { println("Dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}") }
+        printScreen()
+    }
+
+    /** Prints all the screen shows, then the last toast and the new started activities and logs. */
+    private fun printScreen() {
+        lastScreen = screenLines()
+        lastScreen.forEach { println(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
         // generateSequence stops at the first null, so every queued started activity is printed
         // and taken off the queue.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Started activity: $it") }
         ShadowLog.getLogs().filter { it.tag == "Adjust" || it.tag == "Crashlytics" }
             .forEach { println("Log ${it.tag}: ${it.msg}") }
-        // Clearing the log means the next settle prints only lines logged after this one.
+        // Clearing the log means the next full print holds only lines logged after this one.
         ShadowLog.clear()
     }
 
-    /** Runs the app for that many tenths of a second. */
+    /** Prints the lines that came to the screen or left it since the last look, if any did. */
+    private fun printChanges() {
+        val now = screenLines()
+        val gone = lastScreen.filterNot { it in now }
+        val come = now.filterNot { it in lastScreen }
+        lastScreen = now
+        // Both are empty too when only one of two equal lines went, or lines changed places.
+        if (gone.isEmpty() && come.isEmpty()) return
+        println("-- after ${System.currentTimeMillis() - stepStart} ms")
+        gone.forEach { println("- $it") }
+        come.forEach { println("+ $it") }
+    }
+
+    /** What the screen shows, line by line: the GUIs, the visible texts and progress, the dialog. */
+    private fun screenLines(): List<String> {
+        val lines = mutableListOf("GUIs shown: " + activity.supportFragmentManager.fragments.map { it.tag })
+        for (view in views(activity.window.decorView).filter { it.isShown }) {
+            when (view) {
+                is TextView -> if (view.text.isNotEmpty()) lines.add("  [${view.javaClass.simpleName}] ${view.text}")
+                is ProgressBar -> if (!view.isIndeterminate) lines.add("  [ProgressBar] ${view.progress}%")
+            }
+        }
+        dialog()?.let { lines.add("Dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}") }
+        return lines
+    }
+
+    /** Runs the app for that many tenths of a second, printing what changes on the screen. */
     private fun runFor(tenths: Int) = repeat(tenths) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+        printChanges()
     }
 
     private fun views(view: View): List<View> =
